When a spatial filter is saved, the front and back clipping distances are always written, even when the matching clipping flag is off. The front distance shares group code 40 with the matrix values that come later, so a reader that expects a distance only when its plane is enabled can take the unused one for the first matrix value.

Please make it possible to ask for output where the distance of a disabled plane is left out, each plane judged on its own flag. The flags themselves must still be written, and anyone who does not ask must get exactly today's output.

The serializer writes flag 72, then the front clipping distance under 40, then flag 73, then the back clipping distance under 41. Neither distance looks at the flag in front of it: both writeValue calls are unconditional. A filter with front clipping switched off therefore still emits whatever number getFrontClippingPlaneDistance holds, and the same goes for the back plane.

That would be harmless noise if the codes were unique, but they are not. The matrix entries that follow are written under 40 as well, with no count ahead of them. A reader that treats the distance as conditional on its flag sees 72 equal to 0, expects no distance, and reads the stray 40 as a matrix value. Everything after it then shifts by one. The 41 case is milder, since nothing else in this stretch uses that code, but an unused back distance is still a value the flag says has no meaning.

A concrete filter shows it. Take a front flag of 0 with distance 0.0, a back flag of 1 with distance 5.0, and a matrix list starting with 1.0. Today the sequence is 72 with 0, 40 with 0.0, 73 with 1, 41 with 5.0, then 40 with 1.0. A flag-driven reader takes 0.0 as the first matrix entry. With the new behaviour requested it becomes 72 with 0, 73 with 1, 41 with 5.0, 40 with 1.0, and the first 40 after the flags really is the matrix. If the front flag is 1 and the back flag is 0, the 40 distance stays and only the 41 goes.

I could simply make both writes conditional for everybody, and that would be the shorter change. I don't want to, because it alters the files that existing users produce, and some reader may rely on the distance being there regardless of the flag. The safer route is a choice made when the serializer is constructed, with the present output as the default. The handler registry creates this serializer with no arguments and registers it for CadSpatialFilter, so the no-argument constructor has to remain and has to mean the old behaviour. It also means that ordinary saving does not change until someone constructs the serializer with the option on.

A constructor argument suits this better than a setter. The registered instance is probably reused for many objects, and a final field means the layout cannot change halfway through a document. It also keeps the signature of writeProperties, which overrides the base class method, untouched.

The decision itself goes into one small private method that takes the flag value: write the distance when the option is off, or when the flag is not 0. Sharing it between the planes keeps the two from drifting apart. I treat any non-zero value as enabled rather than testing for exactly 1, because dropping a distance for an unusual but non-zero flag would lose data, whereas keeping it does no damage. The flags are probably short or int, and an int parameter accepts either; that should be confirmed by compiling against CadSpatialFilter.

The comments need care too. The one above the distances says each follows its own flag, which is no longer true in every mode, so it has to mention the omission. The remark that matrix entries use the same code as the front distance is the reason for the option, so it is worth stating there what a reader can count on. The description at the top of the file should mention the choice as well.

Tests should pin the default first: with both flags 0, the no-argument serializer still emits 40 and 41 directly after 72 and 73. With the option on, I would cover all four flag combinations, checking that 72 and 73 are always present, that each distance appears only with its own flag, and that the matrix values keep their number and order. A flag of 2 is a useful extra case to fix the non-zero rule.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CadSpatialFilter. After the base properties and a 100 marker string, it writes the
  * boundary point count and points, the extrusion and local coordinate vectors, the display and
- * clipping flags with their distances, and finally the transformation matrix values.
+ * clipping flags with their distances, and finally the transformation matrix values. On request,
+ * the distance of a clipping plane whose flag is off is left out.
  */
 package com.aspose.cad.internal.dxfobjectwriters;
 
@@ -18,6 +19,32 @@
  * Provides serialization for DXF AcDbSpatialFilter object.
  */
 public class CadSpatialFilterSerializer extends AbstractObjectWriter {
+    private final boolean omitUnusedClippingDistances;
+
+    /**
+     * Creates a serializer that always writes both clipping distances, whatever their flags say.
+     */
+    public CadSpatialFilterSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how distances of disabled clipping planes are handled.
+     *
+     * @param omitUnusedClippingDistances true to leave out the distance of each clipping plane
+     *                                    whose flag is 0, false to always write both distances
+     */
+    public CadSpatialFilterSerializer(boolean omitUnusedClippingDistances) {
+        this.omitUnusedClippingDistances = omitUnusedClippingDistances;
+    }
+
+    /**
+     * Tells whether the distance that belongs to the given clipping plane flag is written.
+     */
+    private boolean isDistanceWritten(int clippingPlaneFlag) {
+        return !omitUnusedClippingDistances || clippingPlaneFlag != 0;
+    }
+
     @Override
     protected String getObjectTypeName() {
         return "AcDbFilter";
@@ -47,12 +74,19 @@
         writer.writeValue(71, cadObject.getDisplayEnabledFlag());
         writer.writeValue(72, cadObject.getFrontClippingPlaneFlag());
         // Each clipping distance follows its own flag: 40 for the front plane, and 41 after the
-        // back-plane flag.
-        writer.writeValue(40, cadObject.getFrontClippingPlaneDistance());
+        // back-plane flag. The flags are always written; a distance may be omitted when its flag
+        // is 0, depending on how this serializer was created.
+        if (isDistanceWritten(cadObject.getFrontClippingPlaneFlag())) {
+            writer.writeValue(40, cadObject.getFrontClippingPlaneDistance());
+        }
         writer.writeValue(73, cadObject.getBackClippingPlaneFlag());
-        writer.writeValue(41, cadObject.getBackClippingPlaneDistance());
+        if (isDistanceWritten(cadObject.getBackClippingPlaneFlag())) {
+            writer.writeValue(41, cadObject.getBackClippingPlaneDistance());
+        }
         // Matrix entries have no count or codes of their own. Each element is unboxed to double
         // and written under 40, the same code as the front clipping distance, in list order.
+        // When unused distances are omitted, a 72 flag of 0 means that the next 40 is already
+        // the first matrix entry.
         Iterator matrixIterator = cadObject.getTransformationMatricesList().iterator();
         try {
             while (matrixIterator.hasNext()) {
